The labelled figure, a dot and label above a large number, only comes in one scale. The number is always 40 sp, the label 17 sp, and the dot and gaps are fixed as well. That suits a single headline figure, but it is too large when two or three figures share a row or sit in secondary content, and a caller has no way to ask for anything smaller. Let callers choose a smaller, evenly proportioned version of the same figure. Every existing use must keep its present look without being touched.

Amount draws a tinted dot and a label over a value, and every measurement in it is a literal. The dot is 8.dp, the gap beside it is 6.dp, the label is 17.sp, the vertical gap is 6.dp and the value is 40.sp. The parameters cover the two texts, the color and a modifier, so a caller controls what is said and in which tint, but not how large it is drawn.

The modifier does not fill that gap. It is applied to the outer Column, so it can constrain or pad the block, but it cannot reach the text sizes inside. A scale modifier from Compose would shrink the drawing, yet the Column would still be measured at its full size, so two figures in a Row would compete for the same width as before. The choice has to reach the places where the literals stand.

I want one choice that moves all the measurements together. Separate parameters for the label size, value size, dot and gap would let each screen invent its own proportions, and the comments in Amount show that the proportions are deliberate: the vertical gap repeats the gap between dot and label so that spacing is even in both directions. A Boolean flag would work for two scales, but it would put a conditional at every measurement or a block of local variables at the top. An enum whose entries carry the measurements keeps each scale readable in one place, and a call site then says which scale it wants by name.

So I add AmountSize with two entries. Large holds the present numbers: label 17.sp, value 40.sp, dot 8.dp, gap 6.dp. Compact holds label 13.sp, value 24.sp, dot 6.dp, gap 4.dp. The label shrinks less than the value, because small text stops being readable sooner than a big number does. There is only one gap property, used both across and down, so the even spacing that the comment describes holds by construction at either scale. The properties are internal, since callers only need to pick an entry and the numbers are a matter for this module.

Take Amount("Spent", "1284", color). Today this gives an 8.dp dot, 6.dp of space, the label at 17.sp, another 6.dp, and the value at 40.sp. With the new parameter left out, size is AmountSize.Large and each of those numbers comes out the same. With size = AmountSize.Compact, the same call gives a 6.dp dot, 4.dp gaps, a 13.sp label and a 24.sp value. Glyph advances follow the font size, so the number needs about 60 percent of its former width, which is what makes room for a neighbour in the same Row.

The parameter goes last and has a default, so positional and named calls that compile now still compile and look the same. Colors, weights and the figure font do not depend on the scale. Compact is still set in sp, so it follows the user's font scale like the large one, and a very long value can still outgrow a narrow column. This change makes that less likely but does not add any fitting of text to width.

Two comments need care. The one above Amount mentions an 8 dp dot and the one above the vertical Spacer mentions 6 dp, and both would be true only of Large, so they should speak of the chosen size instead. The overview at the top should also say that the figure comes in two sizes. One thing still has to be checked: Txt probably derives its line height from the size it is given, but if it applies a fixed one, the compact value would sit in a taller line than it needs.

A test should pin the default first: an Amount composed without a size must measure the same as one given AmountSize.Large. A second case should compose the same label and value with AmountSize.Compact and check that the block is both narrower and shorter. Checking that the dot measures 8.dp and 6.dp respectively would catch a literal left behind in the layout.

@@ -2,7 +2,7 @@
  * Builds two themed building blocks: a padded card container and a labelled figure. Both read the
  * palette, and Amount also the fonts, from composition locals when they compose. Card hands its
  * padding and background to the card modifier and lays out its content top-left. Amount stacks a
- * dot-and-label row over a large value.
+ * dot-and-label row over a prominent value, at one of the two sizes in AmountSize.
  */
 package xyz.brinotro.ouimot.app.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,13 +43,32 @@
     content = content,
 )
 
-// A label with a tinted 8 dp dot beside it over a big number in the figure font.
+/**
+ * The scales an [Amount] can be drawn at. Each entry sets all measurements together, so the
+ * proportions between dot, label and value stay the same wherever that size is used.
+ */
+enum class AmountSize(
+    internal val label: TextUnit,
+    internal val value: TextUnit,
+    internal val dot: Dp,
+    internal val gap: Dp,
+) {
+    // For a headline figure that stands on its own.
+    Large(label = 17.sp, value = 40.sp, dot = 8.dp, gap = 6.dp),
+
+    // For figures that share a row or sit in secondary content.
+    Compact(label = 13.sp, value = 24.sp, dot = 6.dp, gap = 4.dp),
+}
+
+// A label with a tinted dot beside it over a bigger number in the figure font. The size sets the
+// text sizes, the dot and the gaps.
 @Composable
 fun Amount(
     label: String,
     value: String,
     color: Color,
     modifier: Modifier = Modifier,
+    size: AmountSize = AmountSize.Large,
 ) {
     // The palette is read once, so the label takes its secondary colour while the dot and value
     // share the caller's color.
@@ -60,17 +80,17 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier
-                    .size(8.dp)
+                    .size(size.dot)
                     .background(color, CircleShape),
             )
-            Spacer(Modifier.width(6.dp))
-            Txt(label, size = 17.sp, color = p.secondary, weight = FontWeight.Medium)
+            Spacer(Modifier.width(size.gap))
+            Txt(label, size = size.label, color = p.secondary, weight = FontWeight.Medium)
         }
-        // This uses the same 6 dp as the gap between dot and label, so spacing stays even both
-        // across and down.
-        Spacer(Modifier.height(6.dp))
+        // This uses the same gap as the one between dot and label, so at either size the spacing
+        // stays even both across and down.
+        Spacer(Modifier.height(size.gap))
         // The value uses the caller's color, the same as the dot, which visually links the figure
         // to its label.
-        Txt(value, 40.sp, color = color, weight = FontWeight.ExtraBold, family = localFonts.current.figure)
+        Txt(value, size.value, color = color, weight = FontWeight.ExtraBold, family = localFonts.current.figure)
     }
 }
